The registration effect lookup only ever yields the single winning override for a subject and purpose. Every other override in force at the same time stays hidden. A storyteller view or a rules check that needs to see a conflict, or to know which effect takes over once the winner lapses, cannot get that today. Callers should be able to get all overrides in force right now, in ranked order with the winner first. The existing single-result lookup must keep returning exactly what it returns now.

At present `override` streams the whole ledger timeline and keeps only facts whose value is an `AppliedRegistrationOverride` for the given subject and purpose. The current round must lie inside the inclusive `fromRound`/`throughRound` bounds. When `ownerRoleGeneration` is set, the source player's `roleGeneration` must still equal it. It then reduces the survivors with `max` over a comparator: precedence first, then negated seat index, then fact id. Because it reduces to one element, every other override in force is dropped inside the stream. No caller can learn that a conflict exists, or which override would win once the current winner lapses.

I want to keep the filter exactly as it is and split the ranking from the reduction. The comparator moves into a private `ranking()` method that builds the same three-level ordering. A new public `activeOverrides` runs the same filter, sorts by `ranking().reversed()` and collects into a list, so the winner comes first. `override` then becomes `activeOverrides(subject, purpose).stream().findFirst()`. That keeps one filter and one ordering, so the two views cannot drift apart. I could also copy the stream and leave the `max` in place, but then the filter and tie-breaks would live twice. The next rule change would be made in one copy and not the other.

The single result must not change. The fact id is the last tie-break, so distinct facts are totally ordered, and the first element of the descending sort is the same element `max` picks. Even in a full tie, `maxBy` keeps the earlier element and `sorted` is stable, so `findFirst` on the reversed order also yields the earlier one. The comment about negated seat indexes moves to `ranking()`, since the comparator now serves a sort rather than `max`. The class header comment, which speaks of finding a single fact, needs the same correction.

Take two overrides for one subject and purpose in round 4, both covering rounds 3 to 5 at precedence 2. One has its source in seat 4 and fact id 10. The other has its source in seat 1 and fact id 7. Today `override` returns the seat-1 override and nothing else. With the change, `override` still returns the seat-1 override, and `activeOverrides` returns the seat-1 override followed by the seat-4 one. Suppose the seat-1 source's `roleGeneration` then moves past the recorded `ownerRoleGeneration`. Both views now drop that override, and the list holds only the seat-4 override, which `override` then returns.

For edge cases: with no matching fact, `activeOverrides` returns an empty list and `override` still returns `Optional.empty()`. The sort calls `session.player(...)` more often than `max` did, but it only reads the seat index, so it has no side effects. I use `Collectors.toList()` rather than a newer stream terminal so the code does not assume a particular language level. That needs `java.util.List` and `java.util.stream.Collectors` imports. `RegistrationService` calls `override` with the same arguments and gets the same `Optional`, so it needs no change.

A test should pin down several things. `override` equals the head of `activeOverrides`, including under seat ties and id ties. The list is ordered by descending precedence, then ascending seat, then descending id. Lapsed overrides, whether by round bounds or by role generation, never appear in the list. An empty timeline yields an empty list.

@@ -1,14 +1,17 @@
 /*
- * Finds the override fact that is in force right now for a subject and purpose, among all facts in
- * the session ledger. It scans the whole timeline on every call and reads the current round and
+ * Finds the override facts that are in force right now for a subject and purpose, among all facts
+ * in the session ledger, and ranks them so that the winning one comes first. It scans the whole
+ * timeline on every call and reads the current round and
  * players live. The result can therefore change as rounds advance or as players' role generations
  * change, even though nothing is cached.
  */
 package net.dornerex.veiled.game.knowledge.information.registration;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.dornerex.veiled.game.history.RecordedFact;
 import net.dornerex.veiled.game.session.state.GameSession;
@@ -21,10 +24,18 @@
     }
 
     /**
-     * Returns empty when no fact matches. Seat index is negated, so under max a source in seat 1
-     * outranks one in seat 4 at equal precedence.
+     * Returns empty when no fact matches; otherwise the first entry of
+     * {@link #activeOverrides(UUID, RegistrationPurpose)}, which is the override that wins.
      */
     public Optional<AppliedRegistrationOverride> override(UUID subject, RegistrationPurpose purpose) {
+        return activeOverrides(subject, purpose).stream().findFirst();
+    }
+
+    /**
+     * Every override in force right now for the subject and purpose, winner first and the rest in
+     * the order they would take over. Empty when no fact matches.
+     */
+    public List<AppliedRegistrationOverride> activeOverrides(UUID subject, RegistrationPurpose purpose) {
         return session.ledger().timeline().stream()
                 .filter(fact -> fact.value() instanceof AppliedRegistrationOverride)
                 .filter(fact -> {
@@ -41,14 +52,23 @@
                             || session.player(effect.source()).roleGeneration()
                             == effect.ownerRoleGeneration());
                 })
-                // Highest precedence wins; ties go to the lower seat, then to the later fact.
-                .max(Comparator
-                        .comparingInt(  (RecordedFact fact) -> (
-                                (AppliedRegistrationOverride) fact.value()).precedence())
-                        .thenComparingInt(fact -> -session.player((
-                                        (AppliedRegistrationOverride) fact.value()).source())
-                                .seatIndex())
-                        .thenComparingLong(RecordedFact::id))
-                .map(fact -> (AppliedRegistrationOverride) fact.value());
+                // Highest precedence first; ties go to the lower seat, then to the later fact.
+                .sorted(ranking().reversed())
+                .map(fact -> (AppliedRegistrationOverride) fact.value())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ascending rank of an override fact. Seat index is negated, so in the reversed order a source
+     * in seat 1 comes before one in seat 4 at equal precedence.
+     */
+    private Comparator<RecordedFact> ranking() {
+        return Comparator
+                .comparingInt((RecordedFact fact) -> (
+                        (AppliedRegistrationOverride) fact.value()).precedence())
+                .thenComparingInt(fact -> -session.player((
+                                (AppliedRegistrationOverride) fact.value()).source())
+                        .seatIndex())
+                .thenComparingLong(RecordedFact::id);
     }
 }
